The settings screen asks for confirmation before clearing the cache, clearing the chat log or logging out. If the screen is destroyed and recreated while one of these questions is open, for example by a configuration change or after the system reclaims the app in the background, the question silently disappears and the user has to find the entry and tap it again. An open confirmation should come back after recreation, asking the same question with the same behaviour. A confirmation that has already been closed must not reappear, and nothing may be confirmed on the user's behalf.

Each of the three confirmations is built in its own method and stored in the single field `dialog`. `onDestroy` dismisses whatever that field holds if it is still showing, which is right for avoiding a leaked window. Nothing, however, records that a question was open. When Android recreates the activity, the new instance starts with no dialog and no hint that there was one, so the user's half-finished action is dropped without a word.

How often this happens depends on the manifest, which I still have to check: a locked orientation would rule out plain rotation. It would not rule out every case, though. A change of font scale or system language normally recreates an activity, and so does coming back to a task whose process was reclaimed. The gap is therefore worth closing whatever the orientation setting turns out to be.

The dialog itself cannot be carried over. It is created with `new CommonDialog(this)` and its right button gets a listener built around `this`, so both are tied to the dying instance. `LogoutClickListener`, for one, keeps the activity in a final field. Holding on to the old object would leave the confirmation acting on a destroyed screen. What can survive is the knowledge of which question was open, and the existing show methods can rebuild the rest against the new activity.

That knowledge is one small integer. `dialog` alone does not provide it, because all three questions are the same type and differ only in message, confirm button label, listener and outside-touch behaviour. So I add a `shownDialog` field next to a few private constants, and each show method sets it on its first line. I prefer this to comparing message resources or asking the dialog what it displays, since that would need something from `CommonDialog` that I would have to add elsewhere. Resource ids are also a poor thing to save, because they can change between builds.

Saving goes into `onSaveInstanceState`, which the platform calls before `onDestroy` when an activity is going to be recreated. At that moment an open question is still on screen, so the same `dialog != null && dialog.isShowing()` test that `onDestroy` uses gives the right answer. I do not reset `shownDialog` when a dialog closes. That would mean hooking every way of closing it, and the field only has meaning together with the `isShowing` check. A stale value is harmless because it is never written for a closed dialog.

Restoring goes into `onRestoreInstanceState` rather than `onCreate`. The platform calls it only when there is saved state, so no null branch is needed, and it runs after `onCreate` has finished, when the views are already set up. It reads the integer with `DIALOG_NONE` as the fallback and switches to the matching show method. Going through those methods means message, buttons and outside-touch behaviour are defined in one place. The logout question, for instance, again gets `setCanceledOnTouchOutside(false)` without that rule being repeated.

Take the logout question open during a recreation. Today `onDestroy` dismisses it and the new screen shows only the settings list. With the new lines, `shownDialog` is 3, the dialog is showing, so 3 goes into the state under `shownDialog`; the new instance reads 3 and calls `showLogoutDialog()`. Now take a user who opens the cache question, cancels it and then triggers a recreation. `shownDialog` is still 1, but `isShowing()` is false, so nothing is stored, the read falls back to 0 and no case matches.

Several sequences need a second look. Going to the home screen and back without destruction saves state but never restores it, so the dialog that is still up is not doubled. Two recreations in a row work as well, because the rebuilt question sets `shownDialog` again in the new instance and can be saved once more. Opening one question after another overwrites the field along with `dialog`, so the two always describe the same question. Finishing the screen normally produces no later restore at all.

Restoring only displays the question. No listener is invoked, so neither clearing nor logging out can start without a fresh tap on the confirm button. The constants live only in the activity's own instance state and not in preferences or a database, so they create no lasting format. The new members are private or lifecycle overrides, and the constructors that take a `SetupActivity` keep receiving the same type.

A test should open each of the three questions, recreate the activity and assert that the same message is showing in the new instance. It should also cancel a question before recreating and assert that none appears, and recreate without ever opening one. A double recreation with the logout question is worth adding, together with a check that an outside touch still leaves it open. The file's header comment describes how the dialog field is used, so I extend it to mention the restored question.

@@ -4,7 +4,8 @@
  * switch from the ring status stored for AppConfig.loginState. The switch is set before its
  * listener is attached, so restoring the state writes nothing back. initViews also shows the
  * combined size of the external cache and the DynamicCache.db database. The latest confirmation
- * dialog is kept in one field so onDestroy can dismiss it.
+ * dialog is kept in one field so onDestroy can dismiss it. Which confirmation is open is saved
+ * with the instance state, so a recreated screen asks the same question again.
  */
 package com.ixdarix.whenchat.activity.mine.setup;
 
@@ -29,6 +30,22 @@
 import java.util.Locale;
 
 public class SetupActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the confirmation that was open; absent when none was showing.
+     */
+    private static final String STATE_SHOWN_DIALOG = "shownDialog";
+
+    private static final int DIALOG_NONE = 0;//没有弹窗
+    private static final int DIALOG_CLEAR_CACHE = 1;//清理缓存弹窗
+    private static final int DIALOG_CLEAR_CHAT_LOG = 2;//清理聊天记录弹窗
+    private static final int DIALOG_LOGOUT = 3;//安全退出弹窗
+
+    /**
+     * Which confirmation was built last, one of the DIALOG_ constants. It is not reset when the
+     * dialog closes, so it only counts while the dialog is showing.
+     */
+    private int shownDialog = DIALOG_NONE;
 
     /**
      * Package-private so CacheClearClickListener can show the clearing message in it.
@@ -114,6 +131,7 @@
 
     /**缓存清理*/
     private void showClearCacheDialog(){
+        shownDialog = DIALOG_CLEAR_CACHE;
         dialog = new CommonDialog(this).setMessage(R.string.wc_clear_cache_tips)
                 .setCancelButton()
                 .setRightButton(R.string.wc_confirm_clear_cache, new CacheClearClickListener(this));
@@ -125,6 +143,7 @@
 
     /**清理聊天记录*/
     private void showClearChatLogDialog() {
+        shownDialog = DIALOG_CLEAR_CHAT_LOG;
         dialog = new CommonDialog(this).setMessage(R.string.wc_clear_chat_log_tips)
                 .setCancelButton()
                 .setRightButton(R.string.wc_confirm_clear_chat_log, new ChatLogClearListener(this));
@@ -147,9 +166,40 @@
 
     /*安全退出*/
     private void showLogoutDialog(){
+        shownDialog = DIALOG_LOGOUT;
         dialog = new CommonDialog(this).setMessage(R.string.wc_logout_alert).setCancelButton().setRightButton(R.string.wc_logout, new LogoutClickListener(this));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /*保存正在显示的弹窗*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one that is already closed must not come
+        // back.
+        if(dialog != null && dialog.isShowing()){
+            outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+        }
+    }
+
+    /*恢复之前显示的弹窗*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew, so its listener works on this activity and not on the
+        // destroyed one.
+        switch (savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE)){
+            case DIALOG_CLEAR_CACHE:
+                showClearCacheDialog();
+                break;
+            case DIALOG_CLEAR_CHAT_LOG:
+                showClearChatLogDialog();
+                break;
+            case DIALOG_LOGOUT:
+                showLogoutDialog();
+                break;
+        }
     }
 
     @Override
